A container atom can currently be added under itself, under one of its own descendants, or under more than one parent. Once a container ends up below itself, printing any atom on that loop recurses until the stack overflows. A container attached to two parents also quietly turns the tree into a shared graph. The model should keep its tree shape: each container has at most one parent, and no container can end up beneath itself. Adds that would break this should fail at once with a clear message, not surface later as a crash somewhere else.

ContainerAtom keeps two plain ArrayLists, `leaves` and `containers`, and addContainer appends whatever it is given with no checks at all. The header comment calls the structure a tree, and getContainer, getLeaf and toString all rely on that. Nothing in the class enforces it.

The concrete failure shows up in ContainerAtom.toString. Its comment says children print through their own toString, so nested containers expand recursively. That recursion only ends if the containers form no loop. Take `moov`, a ContainerAtom of type 0x6D6F6F76, and call moov.addContainer(moov). Today the call succeeds and `containers` holds moov itself. Printing moov then builds "moov leaves: [] containers: [" and asks moov for its string again, and again, until a StackOverflowError. The same thing happens in a longer loop: moov holds trak, and then trak.addContainer(moov) is called. The error appears far from the add that caused it, often in a log statement or debugger, which makes it hard to trace back.

The second weakness is sharing. If trak is added to moov and later to another container, both parents hold the same object. Printing does finish, but the subtree appears twice. Any later add under trak then shows up under both parents. For a structure meant to mirror nested boxes, where each box sits inside exactly one other, that is wrong, and the code gives no sign of it.

I want addContainer to reject both cases at the moment they happen. That needs each container to know its parent. I am adding a private nullable `parent` field to ContainerAtom. addContainer sets it when it attaches a child, and nothing clears it. With that field, the two rules are cheap to check. If the incoming container already has a parent, it belongs somewhere else and is refused. Otherwise I walk up from `this` through the parent links. If the incoming container is `this` or any ancestor of it, attaching it would close a loop, so it is refused as well. Only after both checks pass is the parent set and the child appended, so a rejected add leaves both atoms unchanged.

The code suggests one alternative: search the incoming container's whole subtree for `this` before adding. That catches cycles but not sharing, since a container held by two parents is not a cycle. It also costs time proportional to the subtree on every add, while the parent walk costs only the depth of `this`. A second alternative is to detect cycles inside toString with an identity set. That would hide the symptom in one method and still leave getContainer handing back a graph that claims to be a tree. Putting the check where the tree is built is the only place that covers everything.

The order of the two checks matters less than it seems, but it is worth thinking through. Any ancestor of `this` other than the root already has a parent, so the first check catches it. The walk is what catches the root and `this` itself, when `this` has no parent yet. In moov.addContainer(moov), moov has no parent, so the first check passes. The walk starts at moov, finds it equal to the candidate, and throws IllegalArgumentException with "Adding moov to moov would create a cycle". In the two-parent case, the second add sees trak.parent set to moov and throws "Container trak already belongs to moov". I build the messages with fourccToString on the types alone, not with toString. That keeps them short and means building them never walks the children.

There is one change a caller will notice. Adding the same container twice to the same parent used to append a duplicate silently. Now it throws, because the first add already set the parent. I think that is correct: a duplicate child is the same shape error as a shared child. getContainer only ever returned the first of two matching entries anyway, so the duplicate was never reachable by lookup. It only made toString print the subtree twice. Atoms that are built as proper trees, with each container added once to one parent, behave exactly as before. The same lists get the same children in the same order, and getContainer, getLeaf and toString return what they return today.

Leaves stay as they are. A LeafAtom has no children, so attaching it in two places or twice cannot create a loop. Adding a parent link to the final LeafAtom class would widen this fix beyond the problem it addresses. addLeaf keeps appending without checks.

The `containers` and `leaves` fields remain public final lists, and code that calls containers.add directly still bypasses the new checks. I am leaving that alone on purpose. Other code probably reads these lists, and turning them into read-only views could break callers that fill them directly. The guard covers the documented way to build the tree, addContainer, which the header comment already names as the way callers build it. I will say in the addContainer javadoc what it enforces, so the rule is written down next to the method.

Comments that this change makes incomplete get updated. The file header will mention that a container belongs to at most one parent and that adds which would nest a container under itself are rejected. The toString comment about recursive expansion will note that the addContainer checks are what keep that recursion finite. The `size` javadoc is unaffected, and the comment on getContainer about duplicate types returning the first match stays true. Duplicate types from distinct containers are still allowed. Only the same object twice is refused.

The field is private and has no setter. The only code that can change a parent link is addContainer itself, so the invariant cannot be loosened from outside through that field. I am not adding a public getter for the parent. Nothing asks for one, and exposing it would be new API that has nothing to do with the fix.

A test should cover these cases. Self-addition throws and leaves `containers` empty. Adding a root ancestor under its grandchild throws, and toString on the root then returns normally. Adding one container to two different parents throws on the second add, and the first parent keeps it. Adding the same child twice to one parent throws on the second call, and the list holds it once. Two distinct containers of the same type can both be added, and getContainer returns the first. A normal three-level build such as moov, trak, mdia still prints "moov leaves: [] containers: [trak leaves: [] containers: [mdia leaves: [] containers: []]]", exactly as it does today.

@@ -3,7 +3,9 @@
  * carry their payload as a ParsableByteArray. Container atoms hold separate lists of child leaves
  * and child containers, plus a size given at construction. Callers build the tree by adding
  * children, then look children up by type. Static helpers split a packed int into its high byte
- * and low 24 bits, and render type codes as text.
+ * and low 24 bits, and render type codes as text. A container belongs to at most one parent, and
+ * adding a container beneath itself or beneath one of its own descendants is rejected, so the
+ * children always form a tree.
  */
 package app.media3;
 
@@ -62,6 +64,13 @@
          */
         public final long size;
 
+        /**
+         * The container this one was added to, or null while it is still a root. Set once by
+         * addContainer and never cleared.
+         */
+        @Nullable
+        private Atom.ContainerAtom parent;
+
         public ContainerAtom(int type, long size) {
             super(type);
             this.size = size;
@@ -69,8 +78,34 @@
             this.containers = new ArrayList<>();
         }
 
+        /**
+         * Adds a child container. A container can have only one parent, and it cannot be added
+         * below itself or below one of its own ancestors, since either would turn the tree into a
+         * cycle that toString would recurse through without end.
+         *
+         * @throws IllegalArgumentException if the container already has a parent, or if it is this
+         *     container or one of its ancestors.
+         */
         public void addContainer(Atom.ContainerAtom container) {
+            if(container.parent != null) {
+                throw new IllegalArgumentException("Container " + Atom.fourccToString(container.type) + " already belongs to " + Atom.fourccToString(container.parent.type));
+            }
+            if(this.isSelfOrAncestor(container)) {
+                throw new IllegalArgumentException("Adding " + Atom.fourccToString(container.type) + " to " + Atom.fourccToString(this.type) + " would create a cycle");
+            }
+            container.parent = this;
             this.containers.add(container);
+        }
+
+        // Walks up from this container through the parent links set by addContainer.
+        private boolean isSelfOrAncestor(Atom.ContainerAtom candidate) {
+            for(ContainerAtom current = this; current != null; current = current.parent) {
+                if(current == candidate) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         public void addLeaf(Atom.LeafAtom leaf) {
@@ -109,7 +144,8 @@
 
         @Override
         public String toString() {
-            // Children print through their own toString, so nested containers expand recursively.
+            // Children print through their own toString, so nested containers expand recursively;
+            // the checks in addContainer keep the children a tree, so this recursion ends.
             return Atom.fourccToString(this.type) + " leaves: " + Arrays.toString(this.leaves.toArray()) + " containers: " + Arrays.toString(this.containers.toArray());
         }
     }
